The warehousing-status reply gives each device's firmware `version` only as a raw string. Code that must decide whether a device's firmware is new enough for a feature has nothing better than comparing those strings directly. Text order gets firmware numbers wrong: "2.1.9" sorts after "2.1.10", and a leading letter such as "V" changes the result. The model should answer "how does this device's firmware compare with version X" and "is it at least X" correctly. It should also let callers tell when the reported version contains no usable number at all.

The model is a plain holder. The `version` field is a public String with the comment "设备固件版本号", and it has a getter and a setter. Nothing else in the class interprets it. The model reaches callers through `IDeviceIsWarehousingModelCallback.onSuccess`, so any decision based on firmware level is made outside the class, on the raw string. The obvious tool there is `String.compareTo` or `equals`, and neither works for firmware numbers.

Take "V2.1.9" against "2.1.10". `String.compareTo` compares 'V' with '2' first and calls the device's version greater. That has nothing to do with the numbers. Without the prefix, "2.1.9" against "2.1.10" still reaches '9' against '1' and says 2.1.9 is newer, which is wrong. "1.2" against "1.2.0" counts as different although they name the same release. The model is the natural home for this logic, because it is the one place that knows the field is a firmware version.

I want one comparison that every caller shares. `compareVersionTo(String)` will follow the usual compareTo contract: negative when the device's firmware is lower, zero when equal, positive when higher. `isVersionAtLeast(String)` will cover the common check of a minimum requirement. `hasComparableVersion()` will tell whether the device's version contains any digits. Without it, a device with a null or digit-free version would look the same as one genuinely at version 0.

For parsing, I split the string on runs of non-digits and keep the non-empty pieces. A prefix, dots, underscores and suffix letters then all act as separators: "V2.1.10_build3" gives 2, 1, 10, 3. I considered parsing each piece as an int or long. Long date-like segments could still overflow, and a NumberFormatException inside a simple getter-style model is unpleasant. Instead I keep each segment as a digit string and strip leading zeros, keeping at least one digit. A shorter string is then the smaller number. At equal length, `compareTo` on the characters gives the numeric order, because all characters are digits. This needs no number parsing at all. The helpers go in the outer class as private static methods. The model is a non-static inner class and cannot declare static methods on older language levels, but it can call private statics of its enclosing class. This also leaves the model's shape and constructor alone.

Segments missing on one side count as "0", so "1.2" and "1.2.0" compare equal. An empty segment list follows the same rule. A null or digit-free version therefore compares like "0". It is lower than "1.0" and equal to "0" or to another digit-free string, and the method never throws. That is why `isVersionAtLeast` also requires `hasComparableVersion()`. A device that reports no usable version must not pass a minimum-version check, even when the minimum is "0". If the required version has no digits, the device needs only a usable version of its own to pass. I will say so in the comment.

Nothing existing changes. The fields, getters, setters and `toString` stay as they are. The callback type and the `Observable<GetDeviceIsWarehousingStatusRes>` returned by `getDeviceIsWarehousingStatus` are untouched. The JSON mapping is unaffected because no field is added, so the server format is unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports. The descriptive comment at the top of the file, which lists what the model holds, should mention that the model now compares firmware versions. The field comment on `version` should also state how the value is read for comparison.

Some examples with the new logic. With `version` = "V2.1.9", `compareVersionTo("2.1.10")` splits into 2,1,9 and 2,1,10. The third segments "9" and "10" differ in length, so the result is -1. `isVersionAtLeast("2.1.10")` is false, and `isVersionAtLeast("2.1.9")` is true. With `version` = "1.02", `compareVersionTo("1.2.0")` turns "02" into "2" and pads the missing third segment with "0", so the result is 0. With `version` null, `hasComparableVersion()` is false, `compareVersionTo("1.0")` is -1, and `isVersionAtLeast("0")` is false.

The leading-zero loop stops one character before the end, so "000" becomes "0" rather than an empty string. Since `split("\\D+")` only ever yields digit runs or empty strings, a kept segment is never empty. I normalise `compareTo`'s result to -1, 0 or 1 at segment level, so the contract does not depend on character distances.

Tests should check these cases. Prefixed against plain versions ("V2.1.9" vs "2.1.10" gives negative). Padded equality ("1.2" vs "1.2.0" gives 0). Leading zeros ("1.02" vs "1.2" gives 0). Very long segments that would overflow a long, compared without throwing. Null and "unknown" versions, where `hasComparableVersion` is false and `isVersionAtLeast` is false. The symmetry of `compareVersionTo`: swapping the two versions flips the sign.

@@ -3,16 +3,52 @@
  * holds a device's model name, status, existence flag, ddnsHost, firmware version and camera type.
  * The fields are public and also have getters and setters, so both routes read and write the same
  * values. The model is a non-static inner class with only the implicit constructor, which leaves
- * status at 0, flag false and the Strings null until they are filled.
+ * status at 0, flag false and the Strings null until they are filled. The model can also compare its
+ * firmware version numerically with another version string, ignoring prefixes and separators.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe ：判断设备是否存在
  */
 public class GetDeviceIsWarehousingStatusRes extends BaseRes<GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel> {
+
+    /**
+     * 将固件版本号拆分为数字段，忽略前缀与分隔符并去掉前导零，例如 "V2.1.10_build3" 得到 [2, 1, 10, 3]
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * 比较两个不含前导零的数字段，不做数值解析，因此超长的数字段也不会溢出
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
 
     public class DeviceIsWarehousingModel {
         public String modelName;// 网络设备型号
@@ -22,6 +58,9 @@
         public int status;// 设备在线状态
         public boolean flag;// 设备是否存在
         public String ddnsHost;// DDNSNO
+        /**
+         * 设备固件版本号，比较时只取其中的数字段，例如 "V2.1.9" 按 2.1.9 处理
+         */
         public String version;// 设备固件版本号
         public String cameraType;// 设备适配协议
 
@@ -60,6 +99,13 @@
             return version;
         }
 
+        /**
+         * 固件版本号中是否含有可比较的数字段
+         */
+        public boolean hasComparableVersion() {
+            return !splitVersion(version).isEmpty();
+        }
+
         public boolean isFlag() {
             return flag;
         }
@@ -87,5 +133,33 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * 按数字段比较设备固件版本号与给定版本号，缺少的段按 0 处理
+         *
+         * @return 设备版本较低返回 -1，相同返回 0，较高返回 1
+         */
+        public int compareVersionTo(String otherVersion) {
+            List<String> mine = splitVersion(version);
+            List<String> other = splitVersion(otherVersion);
+            int size = Math.max(mine.size(), other.size());
+            for (int i = 0; i < size; i++) {
+                String a = i < mine.size() ? mine.get(i) : "0";
+                String b = i < other.size() ? other.get(i) : "0";
+                int result = compareVersionPart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 设备固件版本是否不低于给定版本；设备版本号不含数字时返回 false，
+         * 给定版本号不含数字时只要设备版本号含数字即返回 true
+         */
+        public boolean isVersionAtLeast(String minVersion) {
+            return hasComparableVersion() && compareVersionTo(minVersion) >= 0;
+        }
     }
 }
